The order screen shows only the main code and the total piece count, so while scanning, the courier cannot tell how many sub-parcels have already been scanned without counting the lower list. The count line should also show scanned-versus-total progress. It should update after every successful scan and be correct when a partly scanned order is reopened.

Today `showViews` writes two fixed lines: "主单号：" plus `cacheKey`, and "总件数：" plus `num`. It runs once in `onCreate`, and nothing writes to `zongjianshuTv` again. The only sign of progress is the length of the below list. With many pieces that list runs past the screen, because each ListView is resized to fit its adapter. The data is already there: `belowList` holds the scanned codes, and `num` is the expected count.

I will extend the existing count line rather than add a new view. A new view would need a layout change. `zongjianshuTv` is already the place where the piece count lives, so the progress belongs next to it. The scanned count comes from `belowList`, which can be null. `readBelowCache` returns null for an empty or missing cache, so a small helper returns 0 in that case. `showViews` then formats "总件数：num    已扫描：x/num". To keep the line live, `saceBelowCache` calls `showViews` right after a code moves from `topList` to `belowList`. That is the only spot after `onCreate` where the scanned count changes. Putting the call there, rather than at the end of the loop, means an unknown or repeated code refreshes nothing.

`onCreate` already calls `showViews` after `readBelowCache` and `findviews`. So a reopened order with cached scans shows its real progress from the start, and the TextView exists by then. The completion branch runs after the add, so it also sees the final count. Both scan paths, the broadcast receiver and the CaptureActivity callback, go through `saceBelowCache`, so both are covered.

Example, with cacheKey "A" and num 3. On first open the line reads "总件数：3" today and "总件数：3    已扫描：0/3" after the change. After scanning "A-2" it still reads "总件数：3" today but "总件数：3    已扫描：1/3" after. Scanning "A-2" again matches nothing in `topList`, so the line stays at 1/3. A test should check the text after a first open, after one valid scan, and after a duplicate scan.

@@ -151,7 +151,17 @@
 
 	void showViews() {
 		zongdanTv.setText("主单号：" + cacheKey);
-		zongjianshuTv.setText("总件数：" + num);
+		// The count line also shows scanning progress as scanned/total.
+		zongjianshuTv.setText("总件数：" + num + "    已扫描：" + getScannedCount()
+				+ "/" + num);
+	}
+
+	/** Number of codes scanned so far; belowList is null until the first scan or cached scan. */
+	private int getScannedCount() {
+		if (belowList == null) {
+			return 0;
+		}
+		return belowList.size();
 	}
 
 	/** 按钮上添加图标 */
@@ -269,6 +279,8 @@
 					ShowUtils.toastShortShow(getApplicationContext(), "扫描成功");
 					belowList.add(msg);
 					topList.remove(i);
+					// Refresh the progress line as soon as a code moves to the below list.
+					showViews();
 
 				}
 				// These steps sit inside the loop, so each pass saves the below list under
